A player screen that does nothing is a safe stand-in when there is no display, but it also swallows what the application most wants a person to know. The screen title, the start and end of a waiting animation and, above all, error messages vanish, and the code that supplied the screen has no means of learning about them. Let whoever creates the screen optionally be told about those four calls, with the texts exactly as they were passed. Screens created as they are today must stay completely silent, and calls on individual widgets need not be reported.

The screen is a null object: callers talk to it as if a display were attached, and nothing happens. That suits calls such as hiding a label or moving a progress bar, because they only make sense on a display. It suits the screen-level calls less well. setTitle, showWaitingAnimation, hideWaitingAnimation and showError all have empty bodies, and three of them receive text that is meant for a person.

showError is the clearest case. Its own comment says the message is dropped without any callback. If a caller runs showError("No connection") today, the method returns, the string is gone, and neither the caller nor the code that chose this screen can find out that an error was announced. An application that would gladly present the message somewhere else has no hook to do so.

The waiting animation has the same gap. The comment on showWaitingAnimation says the call is ignored entirely, and hideWaitingAnimation beside it is just as empty. An owner that would like to show some busy state of its own while the player loads sees neither the beginning nor the end of it. The title passed to setTitle is likewise discarded, as the comment there says.

I want the creator of the screen to be able to hand over a receiver for exactly these four calls. The receiver is a small public interface nested in the class, with one method per call: onTitle, onWaitingAnimationShown, onWaitingAnimationHidden and onError. It belongs inside the class because it describes what this particular screen would otherwise throw away, and nothing else needs the type.

The receiver goes in through a new constructor and is held in a final field. A setter would also work, but then messages sent before the setter is called would be lost, which is the very problem being solved, and the field could change while calls are under way. Fixing it at construction means a screen either reports from its first call or never does.

Declaring a constructor removes the implicit public one, so I have to write the no-argument constructor out explicitly. It passes null on to the new one, and null means that nobody is told. Existing code that creates the screen without arguments, and any subclass relying on that constructor, should therefore compile and behave as before. There is only one constructor taking an argument, so the null is not ambiguous.

The code itself suggests an alternative, which is to reuse ScreenListener, since the class already holds an empty one. I do not think it fits. The callbacks suggested by the comments around it concern a waiting animation being cancelled, not a message being shown, and none of them is a natural place for an error text. Calling the cancellation callback from showWaitingAnimation would also claim that someone cancelled something when nobody did. The comment on that method should go on saying that no ScreenListener hears of a cancellation, because that remains true.

Another option is to wrap a second PlayerScreen and forward everything to it. That would make this class a proxy rather than a screen that does nothing, and it would oblige the owner to implement the whole widget interface just to receive one error string. Four methods are a far smaller thing to ask for.

I leave the widgets out on purpose. The header comment says the label and image stubs are single instances shared between getters, so a report from one of them could not say which widget was meant. Text set on an artist or a title widget stays ignored, and the interface comment should state that, because setTitle on the screen and setting text on the object from getTitle are easily confused.

With the new behaviour, take a screen built with a receiver. showError("No connection") calls onError with "No connection" once and then returns. On a screen built with no arguments, the same call finds a null field, skips the body and returns, which is the result it has today. showWaitingAnimation("Loading", "Done") calls onWaitingAnimationShown with "Loading" and "Done" in that order, where at present both strings are simply dropped.

The edge cases follow from keeping the screen free of state. Texts are passed on untouched, so a null title arrives as null and the receiver has to expect that. A call to hideWaitingAnimation is reported even when no animation was started, because the screen does not remember whether one was. Two identical errors in a row give two reports. Filtering any of this would mean guessing what the owner wants, and the owner can do it more sensibly.

The receiver is called directly on the thread that makes the call, before the method returns. An exception thrown by it therefore reaches the caller of the screen method. I prefer that to catching it silently, since hiding failures is not something this feature should introduce, but I note the calling thread in the interface comment so that an owner touching its own user interface knows to switch threads if needed.

Several comments become false and need to change along with the code. The file header claims that every method does nothing and that the show and hide calls ignore their arguments; the remarks on showWaitingAnimation, setTitle and showError say the same in their own words. Each should now say that the call displays nothing and is passed to the receiver if there is one. The class comment should mention the option too, since that is where someone choosing a constructor will look.

A test should pin down both halves. With a recording receiver, calling the four methods in a known order should yield exactly four records in that order with the same strings, including a null title passed through as null. Setting text on the title widget or the left progress label should add no record. With the no-argument constructor, and with an explicit null, the same four calls should simply return without an exception.

@@ -1,6 +1,7 @@
 /*
- * PlayerScreen in which every method does nothing. Setters and show or hide calls ignore their
- * arguments, and getters return stub widgets that also ignore every call. The label, raw image and
+ * PlayerScreen that never displays anything. The screen title, the waiting animation and errors are
+ * passed to an optional MessageListener given at construction, and are dropped when there is none.
+ * Getters return stub widgets that ignore every call and report nothing. The label, raw image and
  * clickable stubs are single instances created with the screen and shared between getters. The
  * artist, album, title, toolbar button and progress getters build a new anonymous stub on each
  * call. Data getters and most listener getters return null, while getParent returns the screen
@@ -18,9 +19,68 @@
 import com.sysalio.connected.car.widget.ToolbarButton;
 
 /**
- * No Operation PlayerScreen.
+ * No Operation PlayerScreen. Create it with a {@link MessageListener} to be told about the
+ * screen-level messages that would otherwise be lost.
  */
 public class NoOpPlayerScreen implements PlayerScreen{
+
+    /**
+     * Receives the messages sent to the screen itself, which has no display to show them on.
+     * Calls on the widgets, such as setting the text of the title widget, are not reported.
+     * The methods run on the thread that called the screen, before that call returns, and get
+     * their texts exactly as the caller passed them, so a text may be null.
+     */
+    public interface MessageListener {
+
+        /**
+         * The screen title was set.
+         *
+         * @param title the title passed to the screen
+         */
+        void onTitle(String title);
+
+        /**
+         * A waiting animation was requested.
+         *
+         * @param animationMessage the animation message passed to the screen
+         * @param endMessage the end message passed to the screen
+         */
+        void onWaitingAnimationShown(String animationMessage, String endMessage);
+
+        /**
+         * The waiting animation was asked to go away. Also called when none was requested before,
+         * as the screen does not keep track.
+         */
+        void onWaitingAnimationHidden();
+
+        /**
+         * An error was to be shown.
+         *
+         * @param msg the error message passed to the screen
+         */
+        void onError(String msg);
+    }
+
+    /**
+     * Told about screen-level messages; null when nobody wants them.
+     */
+    private final MessageListener mMessageListener;
+
+    /**
+     * Creates a screen that drops all messages silently.
+     */
+    public NoOpPlayerScreen() {
+        this(null);
+    }
+
+    /**
+     * Creates a screen that passes its screen-level messages on.
+     *
+     * @param messageListener the listener to tell, or null to drop the messages
+     */
+    public NoOpPlayerScreen(MessageListener messageListener) {
+        mMessageListener = messageListener;
+    }
 
     /**
      * Shared listener with empty callbacks; only the toolbar button stubs return it from
@@ -193,16 +253,24 @@
 
 
     /**
-     * Ignored entirely, so no listener is ever told that a waiting animation was cancelled.
+     * Shows nothing and only passes both messages to the message listener, if there is one. No
+     * ScreenListener is ever told that a waiting animation was cancelled.
      */
     @Override
     public void showWaitingAnimation(String animationMessage, String endMessage) {
-
-    }
-
+        if (mMessageListener != null) {
+            mMessageListener.onWaitingAnimationShown(animationMessage, endMessage);
+        }
+    }
+
+    /**
+     * Reported to the message listener on every call, even if no animation was requested.
+     */
     @Override
     public void hideWaitingAnimation() {
-
+        if (mMessageListener != null) {
+            mMessageListener.onWaitingAnimationHidden();
+        }
     }
 
     /**
@@ -352,11 +420,13 @@
     }
 
     /**
-     * The screen title is discarded.
+     * The screen title is not kept; it only goes to the message listener, if there is one.
      */
     @Override
     public void setTitle(String title) {
-
+        if (mMessageListener != null) {
+            mMessageListener.onTitle(title);
+        }
     }
 
     @Override
@@ -474,11 +544,13 @@
     }
 
     /**
-     * The error message is dropped without any callback.
+     * The error message goes to the message listener, or is dropped when there is none.
      */
     @Override
     public void showError(String msg) {
-
+        if (mMessageListener != null) {
+            mMessageListener.onError(msg);
+        }
     }
 
     /**
